The feedback list screen repeats the same small pieces of paging logic in several places. The "close the pull-to-refresh header after a short delay if a pull is running" block is written out twice. The "start again at page 1 and replace the list" steps are spelled out both for pull-down and on resume. The check that decides whether a next page exists is written in a roundabout form that is hard to read. I'd like this tidied so each piece of behaviour lives in one place. Nothing the user sees should change: same requests, same paging, same 200 ms header close.

The screen pages through feedback entries with a pull-to-refresh list. Three things happen over and over. The refresh header is closed after 200 ms, but only while `user_feedback_listview.isRefreshing()` is true. Paging is restarted at page 1 with `isFresh` set, so the next response replaces the list. And `getOwnQuestions` decides whether a page beyond the first is worth requesting at all. Today each of these is written inline wherever it is needed.

The header-closing block appears in two places, identical down to the anonymous `Runnable`. One copy is at the end of `onCall`, after the adapter is notified. The other is in the skip branch of `getOwnQuestions`, when no request is sent. If someone later changes the delay or the condition, they have to find both. Pulling that block into one private method and calling it from both spots removes that risk. The existing comments in `onCall` still describe what happens there.

The restart-at-page-1 sequence is `page = 1; isFresh = true; getOwnQuestions(page);`. It is repeated in `onPullDownToRefresh` and in `onResume`. The only difference is that `onResume` also resets `totalPage` to -1, because a return to the screen may find a different number of pages. So `onResume` keeps its own `totalPage = -1` and then calls a shared reload method. Pull-down calls that same method without touching `totalPage`, exactly as today. In `onResume` the assignments now run in the order `totalPage`, then `page` and `isFresh`, instead of `page`, `totalPage`, `isFresh`. That makes no difference, since all three are plain field writes that finish before `getOwnQuestions` runs.

The guard in `getOwnQuestions` reads `page > 1 && getTotalPage() != -1 && (getTotalPage() == -1 || page > getTotalPage())`. Once `getTotalPage() != -1` has passed, the inner `getTotalPage() == -1` can never be true. The parenthesised part therefore reduces to `page > getTotalPage()`, and the whole test becomes `page > 1 && getTotalPage() != -1 && page > getTotalPage()`. The comment above it currently calls this "the effective test", which admits the written form is misleading. I'll restate the comment so it simply describes the simplified condition.

Two examples show the guard behaves the same before and after. With `totalPage` 3 and `page` 4, the old form gives true && true && (false || true), so it skips and only closes the header. The new form gives true && true && true, with the same outcome. With `totalPage` still -1 after a resume and `page` 2, the old form fails at `getTotalPage() != -1` and sends a request. The new form fails at the same term and also sends it. With `page` 1, both short-circuit at the first term and always request, which keeps the pull-down comment about always passing the page check true.

In `onCall`, the manual index loop appending `tempList` into `userFeedBackEntitiys` is replaced by `addAll(tempList)`. The resulting list holds the same entries in the same order. If `tempList` were ever null, both forms would fail in the same way, so error behaviour is unchanged too. The backing list is still edited in place, which matters because the adapter was built on that same list instance.

I considered folding the `totalPage` reset into the shared reload method. That would make pull-down forget the known page count, which changes paging behaviour. I also considered giving `getOwnQuestions` its own reload flag. That would alter a public method's signature for no gain, so I keep it as is. `getOwnQuestions`, `getTotalPage` and `setTotalPage` stay public and unchanged in signature, since other code, such as the service test that navigates to this screen, may rely on them. The new helpers are private.

A test should pin down a few cases. A pull-up when `page` exceeds a known `totalPage` sends no request and still closes a running header. A pull-up while `totalPage` is -1 does send a request. A resume clears `totalPage` and reloads page 1 with the list replaced. A pull-down reloads page 1 without clearing `totalPage`.

@@ -107,20 +107,11 @@
             if (isFresh){
                 userFeedBackEntitiys.clear();
             }
-            for (int i = 0; i < tempList.size(); i ++){
-                userFeedBackEntitiys.add(tempList.get(i));
-            }
+            userFeedBackEntitiys.addAll(tempList);
             adapter.notifyDataSetChanged();
             // The header is closed after 200 ms, and only while a pull is in progress; loads
             // started from onResume have none.
-            if (user_feedback_listview.isRefreshing()){
-                user_feedback_listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        user_feedback_listview.onRefreshComplete();
-                    }
-                },200);
-            }
+            closeRefreshHeaderLater();
         }
     }
 
@@ -139,9 +130,7 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("更新中...");
                 // A reload restarts at page 1, which always passes the page check in
                 // getOwnQuestions.
-                page = 1;
-                isFresh = true;
-                getOwnQuestions(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -155,17 +144,10 @@
     }
 
     public void getOwnQuestions(int page){
-        // The effective test is that totalPage is known and a page past 1 is past it. In that case
-        // no request is sent, and only the refresh header is closed.
-        if (page > 1 && getTotalPage() != -1 && (getTotalPage() == -1 || page > getTotalPage())) {
-            if (user_feedback_listview.isRefreshing()){
-                user_feedback_listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        user_feedback_listview.onRefreshComplete();
-                    }
-                },200);
-            }
+        // A page past 1 is skipped once totalPage is known and the page lies beyond it. In that
+        // case no request is sent, and only the refresh header is closed.
+        if (page > 1 && getTotalPage() != -1 && page > getTotalPage()) {
+            closeRefreshHeaderLater();
         }else{
             HttpRequestUtil httpRequestUtil = getHttpRequest();
             ParamsData paramsData = new ParamsData();
@@ -191,9 +173,30 @@
         super.onResume();
         // Resetting here makes every return to this screen, including from WriteUserFeedBack,
         // reload from page 1.
+        totalPage = -1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and marks the response as replacing the list.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        totalPage = -1;
         isFresh = true;
         getOwnQuestions(page);
     }
+
+    /**
+     * Closes the pull-to-refresh header after 200 ms, but only while a pull is in progress.
+     */
+    private void closeRefreshHeaderLater() {
+        if (user_feedback_listview.isRefreshing()){
+            user_feedback_listview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    user_feedback_listview.onRefreshComplete();
+                }
+            },200);
+        }
+    }
 }
